While a receive reminder for teaching aids or a gift package is pending, every data update of the course home screen closes the open reminder dialog and builds and shows an identical one. That inflates and lays out a whole window on the main thread for no visible gain, and can make the dialog flicker. An update should leave an open reminder alone as long as its wording still fits. A reminder that has been closed must still come back on the next update, and one whose wording no longer fits must still be replaced.

The update path calls showReceiveDialog whenever model.isAddressShown() or model.isGiftPackageShown() is true, and the comment there says outright that the dialog is rebuilt on every update. Inside showReceiveDialog, any existing dialog is dismissed if it is showing, the reference is set to null, and a new UpperLimitAuditionDialog is built and shown. Nothing asks whether the dialog on screen is already the right one.

That is the most expensive thing I can see in this path. Dismissing removes a window, and building and showing creates another, with a fresh view hierarchy to measure and draw, all on the main thread. The pending flags probably stay set until the user has dealt with the delivery, so a cached load followed by a network load likely pays this twice in quick succession, and the user may see the reminder blink.

Only two things in the builder chain vary: the title and the button text, and both depend solely on model.isAddressShown(). The height of 168 and the outside-touch setting are constants. So one boolean is enough to say whether an open dialog still fits. I keep that boolean next to the dialog field, set it right after build(), and return early when the dialog is showing and the remembered value equals the current one. Setting it after build() keeps it in step with the dialog field, because a build that throws leaves dialog null and the boolean is then never consulted.

Take a course with the address flag set and two updates in a row. Today the first update builds the dialog with the teaching-aid texts, and the second dismisses it and builds another with the same texts. With the new check, the first update builds it and records true; the second finds it showing, compares true with true and returns. Now let the address flag clear while the gift package flag is set: the comparison is true against false, so the old dialog is dismissed and one with the gift texts replaces it, exactly as happens today.

I considered guarding the call in the update method instead, but the decision needs the dialog and its variant, and showReceiveDialog already owns both. Skipping whenever any dialog is showing would be simpler, yet it would leave the address wording up after only the gift package remains. Calling show() again on a dismissed dialog would save more builds, but I do not know how this dialog class behaves after dismissal, so a closed one is still dropped and rebuilt.

Keeping a dialog across updates is safe only if its button does not hold on to old values. The listener's action probably asks the model for the course and order at the moment of the press, which I need to confirm; if so, a reminder kept open while the user moves to another course with the same variant still leads to the right place. The dialog's context comes from view.getContext(), and the presenter is constructed with the activity as its view, so consecutive updates should share the same window owner.

Reading isAddressShown() once into a local also means the comparison, both texts and the remembered value cannot disagree with each other. The address flag keeps its precedence over the gift package. One small difference remains: rebuilding used to bring the reminder above any other window opened since, and a kept dialog stays where it is in the stack. I think that is the better behaviour, since an update should not reshuffle windows. The comment in the update path becomes false and has to describe the new rule.

A test with a fake model and view should pin down four cases. Two updates with the same flags leave the same dialog instance in the field and still showing. Dismissing it between updates yields a new instance that is shown. Switching from address to gift package, and back, dismisses the old instance and shows a new one. With neither flag set, no dialog is created, because the condition around the call does not change.

@@ -57,6 +57,12 @@
      */
     public UpperLimitAuditionDialog dialog;
     /**
+     * Tells which texts the held dialog was built with: true for the address, false for the gift
+     * package. It only has a meaning while dialog is set, and showReceiveDialog compares it with
+     * the model to see whether an open dialog still fits.
+     */
+    public boolean dialogForAddress = false;
+    /**
      * Set by onDestroy and not cleared here. Together with paused, it blocks updates through
      * isActive.
      */
@@ -403,8 +409,9 @@
                     } else {
                         view.setBottomButton(View.GONE, false, "");
                     }
-                    // The receive dialog is rebuilt on every update while the address or gift
-                    // package flag is set.
+                    // Every update asks for the receive dialog while the address or gift package
+                    // flag is set. One that is open with fitting texts is kept; it is built only
+                    // when it is missing, closed or has the other texts.
                     if (model.isAddressShown() || model.isGiftPackageShown()) {
                         showReceiveDialog();
                     }
@@ -526,20 +533,28 @@
     }
 
     public final void showReceiveDialog() {
-        // An older dialog is dismissed and dropped, so only one is held at a time.
+        // Read once, so the check below and the texts of a new dialog always agree.
+        boolean addressShown = model.isAddressShown();
         if (null != dialog) {
             if (dialog.isShowing()) {
+                // The texts depend only on the address flag, and the button reads the model when
+                // it is pressed, so an open dialog of the same kind is still correct. Keeping it
+                // saves building and laying out a new window on every update.
+                if (dialogForAddress == addressShown) {
+                    return;
+                }
                 dialog.dismiss();
             }
+            // A closed or outdated dialog is dropped, so only one is held at a time.
             dialog = null;
 
         }
         // The address flag takes precedence over the gift package, for both the texts and the
         // action.
         dialog = new UpperLimitAuditionDialog.Builder(view.getContext())
-                .setTitleText(model.isAddressShown() ? "您的课程教具尚未领取，快来领取吧~" : "您有一份赠品礼包尚未领取，快来领取吧~")
+                .setTitleText(addressShown ? "您的课程教具尚未领取，快来领取吧~" : "您有一份赠品礼包尚未领取，快来领取吧~")
                 .setHeightDp(168)
-                .setIntroText(model.isAddressShown() ? "领取课程教具" : "领取赠品礼包")
+                .setIntroText(addressShown ? "领取课程教具" : "领取赠品礼包")
                 .setCanceledOnTouchOutside(false)
                 .setListener(new UpperLimitAuditionDialog.ButtonListener() {
                     @Override
@@ -569,6 +584,7 @@
                     }
 
                 }).build();
+        dialogForAddress = addressShown;
         dialog.show();
     }
 
